The three clock checks, checkClockSkew, checkClockDrift and checkClockTick, can print a message that contradicts the clock. If the clock steps back partway through a check, the output can be "Ok, time still moving forward", although no reading was later than the start. Each call should judge a single later reading against its start and print the message that fits that pair: earlier, equal or later. The three message texts stay the same. A tick that falls after that later reading no longer affects the result. This matters because noticing a backward clock is the point of these checks.

Each of the three checks stores System.currentTimeMillis() in start and then calls the clock again inside the first condition. If that is not less than start, it calls the clock a third time inside the equality condition. The final else therefore does not mean "later than start". It only means that one reading was not earlier and a different reading was not equal. Those two facts concern different instants, and together they do not establish the claim that gets printed.

The failure shows with concrete values. Take start 3000, a second reading of 3000, and then a small backward adjustment so that the third reading is 2999. The first condition is false because 3000 is not less than 3000. The second is false because 2999 is not equal to 3000. The else branch then prints "Ok, time still moving forward", although no reading was ever past 3000 and the last one was behind it. A second reading of 3001 followed by a third of 3000 is wrong in another way: it prints "Time stood still!" after the clock had already moved on and come back.

The cause is that the branches are meant to be three outcomes of one comparison, yet they are evaluated against a moving value. The cure is to take the later reading once, keep it in now, and compare only now with start. Then less than, equal and greater than are exhaustive and exclusive, and the else branch really does mean that now is after start. With start 3000, a now of 2999 gives "Time travelling, woo hoo!", 3000 gives "Time stood still!", and 3001 gives the forward message.

The smallest repair would be a local variable in each of the three methods, leaving three copies of the same chain. I prefer to put the comparison in one static method, reportClock, which takes start and now, and let each check do its two reads and hand them over. The same mistake sits in all three copies, which is a good sign that the chain should exist once. The public checks keep their names and signatures, so anything that calls them probably needs no attention.

Switching to System.nanoTime() is tempting for measuring elapsed time, but it would be wrong here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become pointless. The checks are about the wall clock, and that can be adjusted, so System.currentTimeMillis() stays as the source for both readings.

One visible shift has to be accepted. Today, start 3000 with later readings of 3000 and then 3001 prints the forward message, because the tick lands between the two conditions. With a single later reading of 3000 the result is "Time stood still!", and the tick to 3001 is never seen. That is the honest answer for the pair being compared. In the same way, a step back that happens after now is taken goes unnoticed by that call. No check can report on an instant it did not sample, but it will no longer print a claim that its own readings contradict.

The comments have to follow. The Javadoc on checkClockSkew describes separate reads for each condition and gives the 3001 case as expected behaviour, so it would become false. The class comment calls the helpers independent and speaks of repeated clock reads; it should say that the clock checks share one comparison and that the remaining helpers stand alone.

A test should pin down reportClock with fixed pairs, capturing standard output: 3000 with 2999, 3000 with 3000, and 3000 with 3001, each giving exactly one line with the matching text. Passing both values in is what makes this possible without controlling the system clock, so I leave the method package-private rather than private. The public checks can only be tested loosely, since their result depends on the real clock: a call should print exactly one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity screen whose onCreate inflates one layout by its R id. The class keeps no
- * fields, and its helpers are independent. They print "Hello" to standard output, compare repeated
- * clock reads, return new Date instances, throw a RuntimeException wrapping a checked Exception,
- * or run empty ten-step loops.
+ * fields. Its clock checks share one comparison of two clock reads; the other helpers are
+ * independent. They print "Hello" to standard output, return new Date instances, throw a
+ * RuntimeException wrapping a checked Exception, or run empty ten-step loops.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -27,15 +27,24 @@
     }
 
     /**
-     * The clock is read separately for start and for each condition. With start 3000 and re-reads
-     * of 3000 then 3000, the equality branch prints; a second re-read of 3001 would print the
-     * forward message instead.
+     * The clock is read exactly twice, once for start and once for now, and only that pair decides
+     * which message is printed.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    /**
+     * Prints one message for how now compares with start. With start 3000, a now of 2999 prints the
+     * time travelling message, 3000 the stood still message and 3001 the forward message. The
+     * clock is not read here, so the branches cannot disagree about the current time.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");        }
@@ -63,12 +72,8 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     /**
@@ -85,12 +90,8 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void raiseFailure() {
